The article lists can switch between arrival order and most-read-first, but the adapter forgets that choice as soon as new data arrives. If a user picks "most read" and the list then refreshes, the rows come back in arrival order while the screen still claims they are sorted. Hosting fragments also cannot ask which order is showing or learn when it changes. The adapter should remember the order last chosen, apply it to each new list, let callers read and set it, and tell an interested caller when it changes.

Today the adapter keeps three list references. displayItems is what the rows read from. originalItems and sortedItems are two private copies that setItems fills. showOriginalOrder points displayItems at originalItems. showSortedByClicks sorts sortedItems in place with sortByClickNum and points displayItems at it. Both then call notifyDataSetChanged. setItems always begins by pointing displayItems at the caller's own list, then refills both copies, then notifies.

The gap sits in that first line of setItems. Nothing records which order was last chosen, so every setItems quietly resets the visible order to arrival order. The three fragments that use this adapter all call showOriginalOrder, showSortedByClicks and setItems, so a list can be refreshed after the user has asked for the most-read view. Take a first load with click counts 5, 20, 5. After showSortedByClicks the rows read 20, 5, 5. Suppose the next load brings 3, 40, 7. setItems then shows 3, 40, 7, and whatever control the fragment uses still says "most read". The user has to pick the sort again to get 40, 7, 3.

The fix is for the adapter to own the notion of a current order. I introduce two public int constants, ORDER_ORIGINAL and ORDER_BY_CLICKS, and a currentOrder field that starts at ORDER_ORIGINAL. showOriginalOrder and showSortedByClicks record their order. setItems consults it: in arrival order it behaves as before, and in most-read order it sorts the fresh sortedItems copy and shows that instead. With this, the second load in the example shows 40, 7, 3 straight away.

I use int constants rather than an enum because the file has no enums, and the values are easy for a fragment to put into a Bundle and restore after a configuration change. I also add a getOrder getter and a setOrder method, so a restored value can be applied without an if/else in every fragment. An unknown value passed to setOrder throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and falling back to arrival order would look like the same forgetfulness this task removes.

The fragments probably need to keep a toggle button or tab in step with the list, so I add an order-change callback. OnOrderChangeListener has a single onOrderChanged(int order) method and is set through setOnOrderChangeListener, next to setOnItemClickListener. A private updateOrder helper stores the new order and notifies the listener only when the value actually changes. Calling showSortedByClicks twice re-sorts and rebinds, as it does now, but does not fire the callback a second time. I keep the interface abstract rather than giving it a default body like OnItemClickListener. A listener that does nothing has no reason to be registered.

I also add toggleOrder, which flips between the two orders through setOrder. A single "sort by reads" button is the obvious control for this list, and without the method each fragment would repeat the same ternary on getOrder.

One alternative would be to stop pointing displayItems at the caller's list and always show one of the copies. I keep the existing arrival-order behaviour exactly as it is. With the default order, setItems still assigns the caller's list first, so a fragment that never touches the sort sees the same rows and the same aliasing as today. Only when the most-read order has been chosen does setItems go on to reassign displayItems to the sorted copy. That also means a null argument still sets displayItems to null before addAll throws, as it does now.

A second alternative would be to re-sort inside getItemCount or onBindViewHolder whenever the data looks stale. That costs a sort per bind pass and blurs where the order is decided. Sorting once in setItems is cheaper and fits the existing split, where the copies are prepared up front and displayItems merely points at one of them.

Order of operations inside the switch methods matters slightly. I set displayItems before updateOrder and call notifyDataSetChanged last. A listener that reads getOrder or getItemCount from inside onOrderChanged then sees the new state, and the rebind happens once after everything is settled. The listener runs before the rebind is requested. That is harmless, because a listener updating a button does not depend on the rows.

An edge case is choosing the order before any data exists. A fragment restoring its saved state might call setOrder(ORDER_BY_CLICKS) before the first setItems. showSortedByClicks then sorts an empty sortedItems, points displayItems at it and records the order, and getItemCount reports zero rows, as it would have. When data arrives, setItems sees ORDER_BY_CLICKS and shows it sorted. Today the same sequence would show the data in arrival order.

Ties keep their arrival order on refresh for the same reason they do on a manual sort. setItems clears and refills sortedItems from the new list in the order received, and Collections.sort is stable, so two articles with 5 reads stay as they came. The existing comment on showSortedByClicks keeps its example. I extend it to say that the choice is remembered and that the order-change listener is told.

Several comments become false and need mending. The class header says setItems shows the given list directly; it now does so only in arrival order. The comment on displayItems says it points at the caller's list after setItems; in most-read order it points at the sorted copy. The setItems comment says later changes to the caller's list show until the order is switched; that now holds only in arrival order, because in most-read order the copy is shown at once. I rewrite each of these to state both cases.

For callers, the visible difference is that setItems after showSortedByClicks now shows the new data sorted rather than in arrival order. That is the point of the task. Every existing call still compiles, and a fragment that only ever uses arrival order sees no change.

A test should pin down a few things. After showSortedByClicks, a setItems with counts 3, 40, 7 binds rows in the order 40, 7, 3, and getOrder returns ORDER_BY_CLICKS. After showOriginalOrder, the same setItems binds 3, 40, 7. The listener fires once for a change and not for a repeat of the current order. toggleOrder alternates the two values. setOrder with any other int throws. Equal counts keep their arrival order across a refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists promoted articles with cover, title, read count and publish date, and can switch between
- * arrival order and most-read-first order without refetching. setItems shows the given list
- * directly while filling two private copies. showOriginalOrder swaps in one copy;
- * showSortedByClicks sorts the other in place and swaps it in. Each bound row opens
+ * arrival order and most-read-first order without refetching. The order last chosen is
+ * remembered: setItems fills two private copies and, in arrival order, shows the given list
+ * directly, while in most-read order it sorts the second copy and shows that instead.
+ * showOriginalOrder swaps in one copy; showSortedByClicks sorts the other in place and swaps it
+ * in. setOrder, toggleOrder and getOrder work on the same remembered order, and an optional
+ * OnOrderChangeListener is told whenever it changes. Each bound row opens
  * DetailsPageActivity with its article as the databean extra. Rows are read from whichever list
  * displayItems points to, so a switch takes effect on the full rebind that notifyDataSetChanged
  * triggers.
@@ -35,8 +38,18 @@
 public class ArticlePromoteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Points at the caller's list after setItems, or at one of the two copies below after a
-     * switch. It is null until setItems, and getItemCount reports that as zero rows.
+     * Rows in the order setItems received them.
+     */
+    public static final int ORDER_ORIGINAL = 0;
+    /**
+     * Rows by read count, most-read first.
+     */
+    public static final int ORDER_BY_CLICKS = 1;
+
+    /**
+     * Points at the caller's list after setItems in arrival order, or at one of the two copies
+     * below after a switch or after setItems in most-read order. It is null until setItems or a
+     * switch, and getItemCount reports that as zero rows.
      */
     private List<ArticlePromoteBean.ListBean.DataBean> displayItems;
     /**
@@ -47,8 +60,13 @@
      * Second copy that showSortedByClicks sorts in place, so repeated sorts reorder the same list.
      */
     private List<ArticlePromoteBean.ListBean.DataBean> sortedItems = new ArrayList<>();
+    /**
+     * The order last chosen; setItems applies it to each new list.
+     */
+    private int currentOrder = ORDER_ORIGINAL;
     private Context context;
     private OnItemClickListener clickListener;
+    private OnOrderChangeListener orderChangeListener;
     private LayoutInflater inflater;
 
     public ArticlePromoteAdapter(Context context) {
@@ -58,22 +76,65 @@
 
     public void showOriginalOrder() {
         displayItems = originalItems;
+        updateOrder(ORDER_ORIGINAL);
         notifyDataSetChanged();
     }
 
     /**
      * Example: click counts 5, 20, 5 display as 20, 5, 5, and the two fives stay in their arrival
-     * order because Collections.sort keeps ties stable.
+     * order because Collections.sort keeps ties stable. The choice is remembered, so later
+     * setItems calls stay sorted, and the order-change listener is told if the order changed.
      */
     public void showSortedByClicks() {
         sortByClickNum(sortedItems);
         displayItems = sortedItems;
+        updateOrder(ORDER_BY_CLICKS);
         notifyDataSetChanged();
     }
 
     /**
-     * items must not be null, since addAll would throw. The copies are taken now, so later changes
-     * to the caller's list show only until the order is switched.
+     * Shows the rows in the given order, which must be ORDER_ORIGINAL or ORDER_BY_CLICKS; any
+     * other value throws IllegalArgumentException. Handy for restoring a saved order.
+     */
+    public void setOrder(int order) {
+        if (order == ORDER_ORIGINAL) {
+            showOriginalOrder();
+        } else if (order == ORDER_BY_CLICKS) {
+            showSortedByClicks();
+        } else {
+            throw new IllegalArgumentException("Unknown display order: " + order);
+        }
+    }
+
+    /**
+     * Returns the order last chosen, ORDER_ORIGINAL until a switch.
+     */
+    public int getOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Switches to the other order: arrival order becomes most-read first and back again.
+     */
+    public void toggleOrder() {
+        setOrder(currentOrder == ORDER_BY_CLICKS ? ORDER_ORIGINAL : ORDER_BY_CLICKS);
+    }
+
+    // Records the order and tells the listener, but only when the order actually changes.
+    private void updateOrder(int order) {
+        if (currentOrder == order) {
+            return;
+        }
+        currentOrder = order;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(order);
+        }
+    }
+
+    /**
+     * items must not be null, since addAll would throw. The copies are taken now. In arrival order
+     * the caller's list itself is shown, so later changes to it show only until the order is
+     * switched; in most-read order the sorted copy is shown at once.
      */
     public void setItems(List<ArticlePromoteBean.ListBean.DataBean> items) {
         this.displayItems = items;
@@ -87,6 +148,12 @@
             sortedItems.clear();
         }
         sortedItems.addAll(items);
+
+        if (currentOrder == ORDER_BY_CLICKS) {
+            // Keep the order the user picked, so a refresh does not fall back to arrival order.
+            sortByClickNum(sortedItems);
+            displayItems = sortedItems;
+        }
 
         notifyDataSetChanged();
     }
@@ -115,6 +182,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever the display order changes; null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     @Override
@@ -202,4 +276,12 @@
          */
         default void onItemClick(View view, int position, ArticlePromoteBean.ListBean.DataBean data) {}
     }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called with ORDER_ORIGINAL or ORDER_BY_CLICKS after the display order has changed,
+         * before the rows are rebound.
+         */
+        void onOrderChanged(int order);
+    }
 }
